The filtering reader for an optional VARCHAR column with an open range decodes the column's dictionary and checks every entry against the range as soon as the reader is built. That work happens even when statistics prune every page, or when the reader is closed before its first batch. For large dictionaries this means wasted reads, allocations and comparisons. The dictionary should be decoded and filtered only once a dictionary-encoded page actually has to be read.

This changes one visible behaviour. A dictionary that cannot be read is no longer reported by the constructor. It is reported by the first batch that needs it, through the reader's usual failure reporting.

Today the constructor does two jobs. It sizes the deltas vector, and then, if `pageIterator.isDictionaryEncoded()` is true, it does the full dictionary setup right away. It takes the dictionary through `getDictionaryDecoder().getUnderlying()`, builds the offset lookup with `DictionaryUtils.createDictionaryOffsetLookup` and allocates one byte per entry for `dictionaryFilterResult`. It then runs `VarCharBetweenOOFilter.evaluate` over every entry and reports the size and the passing count to the tracer. All of this happens before anyone has asked for a single row. The `getDictionaryDecoder()` call can throw `IOException`, so the constructor also does I/O.

The batch loop shows why that timing is wasteful. `evalNextBatch` asks `pageIterator.hasNextPage(0)` for the next page. It adds `pageIterator.skippedValues()` to the current delta for pages dropped by statistics, and only then calls `newPageReader()`. The dictionary result is used in exactly one place: the `isPageDictionaryEncoded()` branch of `newPageReader()`, where it is handed to the dictionary page reader. If statistics prune every page, that branch never runs, yet the dictionary was fully decoded and filtered anyway. The same holds for a reader that is built by the factory but closed before `evalNextBatch` is ever called.

Take a column whose dictionary holds 50,000 distinct strings, with a range that the page statistics rule out entirely. Today the constructor builds the offset lookup and allocates a 50,000-byte filter result. It makes 50,000 calls to `evaluate` and reports a dictionary size of 50,000. The first `evalNextBatch` then walks through `hasNextPage` and finds nothing, so it returns 0. All of that dictionary work is thrown away. After the change the same column returns 0 from its first batch. No dictionary decode, no lookup buffer, no filter buffer and no per-entry evaluation take place.

The fix I want is to move the dictionary setup to the point where its result is first needed. That point is the moment `newPageReader()` sees a page that reports itself as dictionary-encoded. I will pull the whole block out of the constructor into a private method that `newPageReader()` calls just before it builds the dictionary page reader. The constructor is then left with the field assignments and the `deltas.allocateNew(maxEvalCount)` call.

I also considered keeping the eager setup and only skipping the per-entry loop when no page needs it. That still pays for the dictionary decode and the two allocations, and those are the expensive, I/O-bearing parts. I also considered a memoising holder object. That is more machinery than a single boolean and a null check of the fields I already have. A plain `dictionaryEvaluated` flag next to `dictionaryFilterResult` is the smallest state that says "done once".

The method has to run at most once, because every dictionary-encoded page in the column shares the same filter result. Running it per page would allocate a new lookup buffer and a new filter buffer each time and leak the previous ones. I set the flag at the top of the method, before any work. If the decode fails partway, the method is then not retried on a later page with half-assigned buffers. Whatever was assigned to `dictionaryLookupBuffer` and `dictionaryFilterResult` before the failure still sits in the fields. `close()` already passes those fields to `AutoCloseables.close`, so nothing leaks.

The old code has an `else` branch that sets `dictionaryBuffer` and `dictionaryLookupBuffer` to null when the column has no dictionary page. In that case a page that still claims to be dictionary-encoded receives null dictionary buffers. I keep that behaviour. The method checks `pageIterator.isDictionaryEncoded()` and returns early without assigning anything, so the fields keep their default null. For that to work, `dictionaryBuffer` can no longer be final, because it is now assigned outside the constructor. The field comment that says the buffers are filled "when there is a dictionary in the column" also has to change. They are now filled the first time a dictionary-encoded page is read.

Error reporting changes, and the task has to say so. Today a failed dictionary read turns into a `RuntimeException` with the message "Failed to get dictionary page for column: " plus the descriptor, thrown straight out of the constructor. The factory builds this reader inline in a return statement, so that exception currently escapes reader creation. After the change the same `RuntimeException`, with the same message and cause, is thrown inside `newPageReader()`. That call happens inside the `try` of `evalNextBatch`, so the exception goes through `tracer.addStatusAndPrepareException(ex, output.getField(), currentPageReader)` like any other batch failure. That path carries more context. I will update the comment on that catch block to say that dictionary failures now arrive there too.

The tracer's view also shifts in time. `tracer.setDictSize` and `tracer.setDictEntriesPassingFilter` are called just before `tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, ...)` for the first dictionary page. They are no longer called at construction. When no dictionary page is ever read, they are not called at all. I call the setup method before `newPageStarted` on purpose, so the tracer still learns the dictionary size before the first dictionary page starts, in the same order as now.

For a column that does read dictionary pages, the numbers are unchanged. Say the dictionary has 3 entries, "apple", "kiwi" and "plum", and the open range runs from "b" to "m". The per-entry loop writes 0, 1, 0 into `dictionaryFilterResult` and reports 1 passing entry. It does this whether it runs in the constructor or on the first dictionary page. The dictionary page reader receives the same buffers, so its output and its deltas are identical. Only the time at which the buffers are filled moves.

I keep the loop body exactly as it is, including the unused `valuesDecoder` local and its existing odd spacing. I am moving this code, not reworking it, and other parts of the program may rely on the imports it references. I also keep `IOException` caught and wrapped inside the new method, rather than letting the method throw it. That keeps `newPageReader()` free of checked exceptions, and the message text stays the same.

`close()` itself needs no change in behaviour. It already tolerates null `dictionaryLookupBuffer` and `dictionaryFilterResult`, because the non-dictionary path has always passed nulls there. I will still add a short comment noting that the dictionary buffers are null when no dictionary page was read. The class javadoc gets a sentence explaining when the dictionary is evaluated, since that is now part of how the reader behaves.

Tests should pin down several cases. First, a dictionary-encoded column whose pages are all skipped by statistics returns 0 from `evalNextBatch`, never calls `getDictionaryDecoder()`, and leaves the dictionary tracer counters untouched. Second, a reader that is constructed and closed without reading never touches the dictionary and closes cleanly. Third, a column with several dictionary pages evaluates the dictionary exactly once and produces the same values and deltas as before. Fourth, a dictionary read that throws `IOException` surfaces from `evalNextBatch` rather than from the constructor, and a following `close()` releases whatever was allocated.

@@ -25,6 +25,10 @@
  * Column reader for an optional VARCHAR column filtered by an open range. Each batch yields up to
  * maxEvalCount passing values plus a parallel deltas vector counting the rows skipped before each
  * one.
+ *
+ * <p>When the column has a dictionary, it is decoded and checked against the range only once the
+ * first dictionary-encoded page has to be read. Columns whose pages are all pruned by statistics,
+ * or readers closed before their first batch, never decode the dictionary.
  */
 public class VarCharBetweenOOFilteringReader implements ColumnReader {
 
@@ -37,14 +41,16 @@
   private final Metrics.ColMetrics metrics;
   private final ColumnDecodingTracer tracer;
 
-  //Enabled/filled when there is a dictionary in the column, else they will remain null
-  private final ArrowBuf dictionaryBuffer;
+  //Filled the first time a dictionary-encoded page is read, else they will remain null
+  private ArrowBuf dictionaryBuffer;
   private ArrowBuf dictionaryLookupBuffer;
 
   private PageReader currentPageReader;
 
   private int currentDelta;
   private ArrowBuf dictionaryFilterResult; //similar to values returned wrapped in a BooleanSelectionVector
+  // Set once the dictionary has been looked at, so it is decoded and filtered at most once.
+  private boolean dictionaryEvaluated;
 
   public VarCharBetweenOOFilteringReader(VarCharBetweenOOFilter filter,
       PageIterator pageIterator, NullableVarCharVector output, int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
@@ -60,35 +66,8 @@
     // Sized once for the largest batch, since no batch writes more than maxEvalCount deltas.
     deltas.allocateNew(maxEvalCount);
 
-    if (pageIterator.isDictionaryEncoded()) {
-      //evaluate filter against dictionary
-      try {
-        BufferAllocator allocator = output.getAllocator();
-        dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
-        int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
-        dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer, dictionarySize ,pageIterator.getColumnDescriptor(), allocator);
-        tracer.setDictSize(dictionarySize);
-        // One byte per dictionary entry holds its filter result, so the range is checked once per
-        // distinct value. The result is shared with every dictionary-encoded page reader.
-        dictionaryFilterResult = allocator.buffer(dictionarySize);
-        dictionaryFilterResult.capacity(dictionarySize);
-        final BooleanValuesReader valuesDecoder = null;
-        int dictEntriesPassingFilter = 0;
-        for (int i = 0; i < dictionarySize; ++i) {
-          // array offset
-          final int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, outputMutator);
-          final int filterStatus = VarCharBetweenOOFilter.evaluate(dictionaryBuffer, offset, filter.rangeStart, filter.rangeEnd, outputMutator);
-          dictionaryFilterResult.setByte(i, filterStatus);
-          dictEntriesPassingFilter+=filterStatus;
-        }
-        tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
-      } catch (IOException e) {
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
-      }
-    } else {
-      dictionaryBuffer = null;
-      dictionaryLookupBuffer = null;
-    }
+    // The dictionary, if the column has one, is decoded and filtered when the first
+    // dictionary-encoded page is read; see evaluateDictionary().
   }
 
   @Override
@@ -138,7 +117,8 @@
       tracer.batchSent(outputIndex);
       return outputIndex;
     }  catch (Exception ex) {
-      // Any failure goes through the tracer together with the field and the current page reader.
+      // Any failure, including one while decoding the dictionary for the first dictionary page,
+      // goes through the tracer together with the field and the current page reader.
       throw tracer.addStatusAndPrepareException(ex, output.getField(), currentPageReader);
     }
   }
@@ -148,11 +128,54 @@
 
     // 2 possible cases
     if (pageBlockIterator.isPageDictionaryEncoded()) {
+      // the dictionary result is only needed from here on, so it is built on the first such page
+      evaluateDictionary();
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
       return new VarCharBetweenOOFilteringDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResult, output, maxEvalCount, deltas, metrics, tracer);
     }
     tracer.newPageStarted(Encoding.PLAIN, pageBlockIterator.size());
     return new VarCharBetweenOOFilteringPageReader(filter, pageBlockIterator, output, maxEvalCount, deltas, metrics, tracer);
+  }
+
+  /**
+   * Decodes the column's dictionary and evaluates the range once per entry. The result is shared
+   * by every dictionary-encoded page reader. This runs when the first dictionary-encoded page is
+   * met rather than when the reader is built. It runs at most once; buffers assigned before a
+   * failure stay in their fields and are released by close().
+   */
+  private void evaluateDictionary() {
+    if (dictionaryEvaluated) {
+      return;
+    }
+    dictionaryEvaluated = true;
+    if (!pageIterator.isDictionaryEncoded()) {
+      // no dictionary in the column, the page readers get null dictionary buffers
+      return;
+    }
+    //evaluate filter against dictionary
+    try {
+      BufferAllocator allocator = output.getAllocator();
+      dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
+      int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
+      dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer, dictionarySize ,pageIterator.getColumnDescriptor(), allocator);
+      tracer.setDictSize(dictionarySize);
+      // One byte per dictionary entry holds its filter result, so the range is checked once per
+      // distinct value. The result is shared with every dictionary-encoded page reader.
+      dictionaryFilterResult = allocator.buffer(dictionarySize);
+      dictionaryFilterResult.capacity(dictionarySize);
+      final BooleanValuesReader valuesDecoder = null;
+      int dictEntriesPassingFilter = 0;
+      for (int i = 0; i < dictionarySize; ++i) {
+        // array offset
+        final int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, outputMutator);
+        final int filterStatus = VarCharBetweenOOFilter.evaluate(dictionaryBuffer, offset, filter.rangeStart, filter.rangeEnd, outputMutator);
+        dictionaryFilterResult.setByte(i, filterStatus);
+        dictEntriesPassingFilter+=filterStatus;
+      }
+      tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+    } catch (IOException e) {
+      throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+    }
   }
 
   /**
@@ -171,6 +194,7 @@
   @Override
   public void close() throws Exception {
     try {
+      // The dictionary buffers are still null if no dictionary-encoded page was ever read.
       AutoCloseables.close(
           currentPageReader,
           pageIterator,
